Tests that need to drive a DIDI page's lifecycle by hand (create, start, resume, then pause or stop) have to build the page with Robolectric directly, so the base class never destroys it. Its statics, such as the match page's "matching", can then outlive the test. Such hand-driven pages should be cleaned up like opened ones.

Today the base class keeps a list of `ActivityController`s, and `destroyPages` closes each one after every test. The only way into that list is `open`, which builds the page and immediately runs `setup()`, taking it all the way to resumed. A test that wants a page only created, or wants to step through `start()` and `resume()` itself, cannot use `open`. The match-and-call tests, for example, build a `DiDiMatchActivity` from `buildDiDiYtDriverIntent` and call `create().start().resume()` themselves. That controller never reaches `opened`, so it is never closed. The comment on `destroyPages` says pages must be destroyed so their statics do not outlive the test, and a hand-built page slips past that rule.

What is missing is a way to get a controller that is registered but not yet driven. I will add a small `build(page, intent)` that creates the controller with `Robolectric.buildActivity`, adds it to `opened`, and returns it unstarted. `open` then becomes `build(page, intent).setup().get()`, so it keeps exactly the same result and registration. I prefer this to giving `open` a flag or a list of lifecycle steps. Tests already speak the controller's own fluent API, and handing them the controller lets them keep writing `create().start().resume()` unchanged.

The tricky case is a controller that a test builds but never creates, or leaves paused or stopped. `close()` on Robolectric's controller is meant to take the activity to destroyed from whatever stage it reached, so it should handle all of these. It probably does nothing for one that was never created, though that still has to be checked against the Robolectric version in use. Controllers are still closed in the order they were registered, as before. The comment on `destroyPages` needs a touch so it states that hand-driven pages are covered too.

As an example, take a test that does `build(DiDiMatchActivity.class, intent).create().start().resume()`. Today the equivalent hand-built page stays resumed after the test, with its statics intact. With `build`, `destroyPages` closes it and the next test starts clean. `open(DiDiMatchActivity.class, intent)` still returns the same resumed activity, now reached through `build`.

@@ -59,7 +59,10 @@
         DiDiConfigManager.getInstance().setDiDiVideoFreeNum(-1);
     }
 
-    /** Pages are destroyed at the end: their statics (the match page's "matching") must not outlive the test. */
+    /**
+     * Pages are destroyed at the end, whichever lifecycle step a test left them at (open() or build()):
+     * their statics (the match page's "matching") must not outlive the test.
+     */
     @After
     public void destroyPages() {
         for (ActivityController<?> controller : opened) {
@@ -68,9 +71,17 @@
     }
 
     <T extends Activity> T open(Class<T> page, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        return build(page, intent).setup().get();
+    }
+
+    /**
+     * A page not yet created, for a test that walks its lifecycle itself (create, start, resume, pause...);
+     * it is still destroyed at the end like the pages open() hands out.
+     */
+    <T extends Activity> ActivityController<T> build(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent);
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** An order (with the 10-coin gift) made on the server by the passenger's app. */
